The subscription tests judge a download only by its outcome and never look at the request itself. A client that sent the wrong format flag, sent it twice, or lost the token while rewriting the address could go unnoticed, depending on how forgiving the test server is. Please cover what the client actually asks for when the given address already carries one or more flag parameters.

The empty-body test starts a bare HttpServer whose handler answers every path with 200 and no body. That handler never looks at the request, so whatever query the client sends is accepted and forgotten. It is a good way to check how the client treats a reply, but it says nothing about the address the client built. The panel serves only flag=meta, so the client has to rewrite a flag already present in the subscribe address, and that rewriting deserves a check of its own.

I want to observe the query on the wire rather than infer it from a successful download. A download against the shared panel depends on how that server reads repeated parameters: it may take the first or the last and still serve the config, in which case a leftover flag=clash stays hidden. A small recording server has no such opinion. The bare server style used for the empty reply fits, so I follow it in a separate test instead of adding recording to the empty-body one, which keeps each test about one thing. The few repeated setup lines cost less than a shared helper that would mean reshaping a test that works.

The recorder also answers 200 with no body. The fetch therefore ends in a panel error, which panelError absorbs, and the query is stored before the reply goes out. That spares me from inventing a config body the client would accept. The handler runs outside the test's own thread, so I keep the queries in a CopyOnWriteArrayList, which needs an import. I clear the list before each address so that a fetch which never reaches the server fails on last() instead of passing on an earlier query.

Three addresses are worth pinning. With token=x&flag=clash, today's handler discards the query and nothing can be asserted about it; the new test expects the flag parameters sent to be exactly flag=meta, with token=x still present. With token=x&flag=clash&flag=v2ray the expectation is the same, which catches a client that replaces only the first match. With token=x&flag=meta the flag must not appear twice. I compare only the flag entries and the presence of the token, so parameter order and any unrelated parameter stay free. The given query serves as the assertion message, so a failure names its case.

The client probably meets all three already, since replacing the flag is what the panel requires, but that still has to be checked by running the test. I leave out an address with no flag at all, because this test is about replacing flags that are present. The comment at the top of the file says only the last test uses a bare server, which stops being true, so it has to speak of the last two.

@@ -3,13 +3,14 @@
  * payment methods, orders, checkout and status, cancelling, gift cards, and subscription download.
  * Each test signs up a distinct email, so that test's single() order lookups see only its own
  * orders. The server's markPaid, givePlan and addGiftCard change state directly between client
- * calls. The last test instead uses its own bare HttpServer, which returns an empty 200 reply.
+ * calls. The last two tests instead each use a bare HttpServer, which returns an empty 200 reply.
  */
 package com.melletra.proxyclient.panel
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -131,6 +132,32 @@
     }
 
     @Test
+    fun subscriptionRequestSendsOnlyMetaFlag() = runBlocking {
+        // Filled by the server's thread and read by the test's.
+        val queries = CopyOnWriteArrayList<String>()
+        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        recorder.createContext("/") {
+            queries.add(it.requestURI.rawQuery.orEmpty())
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
+        recorder.start()
+        try {
+            // The panel serves only flag=meta, so it must be the one flag sent, whatever was given.
+            listOf("token=x&flag=clash", "token=x&flag=clash&flag=v2ray", "token=x&flag=meta").forEach { given ->
+                queries.clear()
+                // The empty reply fails the fetch, but the query is recorded by then.
+                panelError { client.fetchSubscription("http://127.0.0.1:${recorder.address.port}/sub?$given") }
+                val sent = queries.last().split("&")
+                assertEquals(given, listOf("flag=meta"), sent.filter { it.startsWith("flag=") })
+                assertTrue(given, "token=x" in sent)
+            }
+        } finally {
+            recorder.stop(0)
+        }
+    }
+
+    @Test
     fun emptySubscriptionBodyFails() = runBlocking {
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Answers every path with 200; a length of -1 means the reply has no body.
